The strobe settings parser repeats its knowledge of the byte layout in several places. The 20-byte chunk split, the 3/4/11 mode count and the name slicing are written out once for the nRF52 settings stream and again for the mode-names stream. The nRF51 offsets are bare numbers, and default mode names sit in a long switch. Names are also decoded inconsistently: the nRF52 device name keeps its zero padding while every mode name is trimmed. I want the layout described once and names decoded the same way everywhere, so the nRF52 device name comes out trimmed. Everything else should parse exactly as it does today.

The class reads two quite different byte streams. The fixed nRF51 stream is recognised by the absence of the chip marker 0x34 at index 7. It is cut with hard-coded offsets: durations from 36 for 352 bytes, names from 388 to 564, 32 bytes per duration slot, 16 per name slot, eleven modes. The nRF52 stream is cut into 20-byte chunks. The state comes from the first chunk, then one chunk per mode, then a chunk whose first 13 bytes are the device name. A separate mode-names stream uses the same 20-byte chunking, with each name starting two bytes into its chunk.

The layout knowledge is spread out and copied. parseFrom52 and parseModeNames each have their own chunking loop with the literal 20. Each also has its own nine-line block that picks 11 modes, or 3 when isFV is true, or 4 when isOA is true. The comment about isFV winning over isOA sits on only one of those copies. If a new product variant with a different mode count turns up, both blocks must change together, and nothing ties them to each other. The default names "Default" through "K" are spread over a 38-line switch whose only job is a table lookup, with "" as the fallback.

Name decoding is also handled three different ways. The nRF51 path copies 15 bytes out of each 16-byte slot, builds a US_ASCII string and trims it. parseModeNames does the same with a `2 + 16 - 1` bound. The nRF52 device name is copied to 13 bytes and turned into a string with no trim at all. The comment right there admits this: a shorter chunk is padded with zeros by copyOfRange, and unlike the nRF51 path the result is not trimmed. So a device called "Strobe1" ends up as "Strobe1" followed by six NUL characters, a 13-character string. Any equality check or display of state.deviceName has to cope with trailing control characters, and the mode names from the same device never carry them.

My plan is to describe the layout once, as private constants next to the public fields. For the chunked stream that means the chunk size, the name offset inside a mode-name chunk, the device name length and the three mode counts. For the fixed stream it means the chip marker index and value, the durations and names offsets and lengths, and the two slot sizes. The default names become a string array. I also add four small private static helpers next to TAG. One splits data into chunks. One returns the mode count for the chunked streams. One maps an index to a default name and returns "" outside the table. One decodes a name from a source array, an offset and a length, trimming the result.

I considered a smaller change that only adds .trim() to the device name line and leaves the rest alone. That fixes the visible symptom. It still leaves two copies of the mode-count rule and two copies of the chunk loop, and those are what will drift apart. Since both chunked parsers must agree on how many modes a device has, that count should come from one place. I also considered an enum or a layout object per chip. That is heavier than this class needs, because the state parsing already lives in StrobeState and only the slicing lives here.

The helpers are static because none of them touches instance fields. The mode-count helper reads DalvirelApplication.shared.isFV() and isOA() exactly as the current code does, in the same order, so a device for which both are true still gets 3 modes. I keep that remark in the helper's doc comment, where it now applies to both callers.

The name decoder is a straight copy of the current pattern: copyOfRange from `from` to `from + length`, then new String(..., US_ASCII).trim(). Its edge behaviour therefore matches what the call sites do today. Bytes past the end of the source come back as zeros and are trimmed. A start offset beyond the source length still throws ArrayIndexOutOfBoundsException from copyOfRange, as the current `copyOfRange(chunks.get(i), 2, ...)` does for a last chunk of one byte. For the nRF51 names I call it with `i * 16` and 15, which gives the same range as `i * 16, i * 16 + 16 - 1`. For mode names I call it with 2 and 15, which gives the same range as `2, 2 + 16 - 1`. Only the device name changes, from 13 untrimmed bytes to 13 trimmed bytes.

Here is how one example plays out. Take an nRF52 stream for a device where neither isFV nor isOA holds, 13 chunks in total. Chunk 12 starts with the bytes of "Strobe1" and then zeros. Today chunks.size() is 13, which is greater than 12, so the name chunk is read. Copying bytes 0 to 13 gives "Strobe1" plus six NULs, length 13. With the shared decoder, the same range is read and trim() drops the NULs, giving "Strobe1", length 7. Now take a short stream where that chunk holds only the 5 bytes "Abcde". Today copyOfRange pads it to 13, giving "Abcde" plus eight NULs. Afterwards it is just "Abcde".

For the nRF51 path nothing observable should move. The marker check becomes `data[NRF52_CHIP_MARKER_INDEX] == NRF52_CHIP_MARKER`, with the marker declared as a byte 0x34, so it is the same byte comparison at index 7. The durations slice is 36 to 36 + 352 and the names slice is 388 to 388 + 176 = 564, as before. The loop runs to FULL_MODES_COUNT, which is 11. Each duration slot is `i * 32` to `i * 32 + 32`. For mode 3 that is still rawDurations 96 to 127, and the name is still rawNames 48 to 62, so the existing comments stay accurate. Mode 0 still gets "Default", now taken from the first entry of the name table.

In parseFrom52 the switch collapses to a single defaultModeName(mode.index) call. Since modesCount is at most 11, only indexes 0 to 10 ever reach it, and they map to the same letters. The fallback to "" is kept for anything outside the table, just like the old default branch. The chunk-count conditions stay untouched: more than modesCount chunks to build modes, more than modesCount + 1 to read the name in parseFrom52, and at least modesCount in parseModeNames. parseModeNames still indexes modes.get(i) directly, so calling it before any parse still throws as its doc comment says. I leave that alone because it is outside what is asked.

Callers should see the same results apart from the device name. DalvirelStrobe calls reset, parseFrom and parseModeNames in that order. Mode lists, patterns, segment counts and mode names come out identical. The existing checks on firmware version 1.45, eight segments, four modes for the OA case, a timeout of 250 on mode 3 and "Sprint" as the name of mode 2 all stay valid. The short-input case also behaves as before, because the marker read at index 7 and every slicing bound are unchanged. The firmware-update comparison is untouched as well.

The comments need some care. The note next to the device name has to stop saying the result is not trimmed. The "250 bytes give 13 chunks" example moves to the chunking helper, where it still holds with a 20-byte chunk size. The comment in parseModeNames that credits trim() now refers to the decoder, which does the trimming.

A test should pin down three things. First, an nRF52 stream whose name chunk is zero-padded yields a deviceName with no trailing NULs. Second, a name chunk shorter than 13 bytes decodes without padding characters. Third, the default names B to K still land on modes 1 to 10 for an eleven-mode device. A regression check on an nRF51 stream confirming that the mode names and durations are unchanged would guard the offset constants against typos.

@@ -35,6 +35,35 @@
 
     public static StrobeSettings activeSettings;
 
+    // Chunked nRF52 streams: each chunk holds CHUNK_SIZE_52 bytes, the last one may be shorter.
+    private static final int CHUNK_SIZE_52 = 20;
+    // Offset of the name inside each chunk of the mode-names stream.
+    private static final int MODE_NAME_OFFSET_52 = 2;
+    // Device name length at the start of the chunk that follows the last mode.
+    private static final int DEVICE_NAME_LENGTH_52 = 13;
+
+    // Mode counts of the chunked nRF52 streams, and of every nRF51 stream.
+    private static final int FULL_MODES_COUNT = 11;
+    private static final int FV_MODES_COUNT = 3;
+    private static final int OA_MODES_COUNT = 4;
+
+    // Bytes kept from every mode name slot.
+    private static final int MODE_NAME_LENGTH = 15;
+
+    // Fixed nRF51 stream.
+    private static final int NRF52_CHIP_MARKER_INDEX = 7;
+    private static final byte NRF52_CHIP_MARKER = 0x34;
+    private static final int DURATIONS_OFFSET_51 = 36;
+    private static final int DURATIONS_LENGTH_51 = 352;
+    private static final int NAMES_OFFSET_51 = 388;
+    private static final int NAMES_LENGTH_51 = 176;
+    private static final int DURATION_SLOT_51 = 32;
+    private static final int NAME_SLOT_51 = 16;
+
+    private static final String[] DEFAULT_MODE_NAMES = {
+            "Default", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K"
+    };
+
     public StrobeSettings() {
         delegates = new ArrayList<>();
         state = new StrobeState();
@@ -80,30 +109,63 @@
 
     private static final String TAG = "StrobeSettings";
 
+    /**
+     * Cuts a chunked nRF52 stream into CHUNK_SIZE_52-byte pieces. The last chunk may be short;
+     * for example, 250 bytes give 13 chunks, and the last holds 10 bytes.
+     */
+    private static List<byte[]> splitIntoChunks(byte[] data) {
+        List<byte[]> chunks = new ArrayList<>();
+        for (int i = 0; i < data.length; i += CHUNK_SIZE_52) {
+            chunks.add(Arrays.copyOfRange(data, i, Math.min(data.length, i + CHUNK_SIZE_52)));
+        }
+        return chunks;
+    }
+
+    /**
+     * Number of modes in the chunked nRF52 streams. isFV is checked first, so a device for which
+     * both checks are true gets 3 modes.
+     */
+    private static int chunkedModesCount() {
+        if (DalvirelApplication.shared.isFV()) {
+            return FV_MODES_COUNT;
+        }
+        else if (DalvirelApplication.shared.isOA()) {
+            return OA_MODES_COUNT;
+        }
+        return FULL_MODES_COUNT;
+    }
+
+    /**
+     * Name given to a freshly parsed nRF52 mode; indexes outside the table get an empty string.
+     */
+    private static String defaultModeName(int index) {
+        if (index < 0 || index >= DEFAULT_MODE_NAMES.length) {
+            return "";
+        }
+        return DEFAULT_MODE_NAMES[index];
+    }
+
+    /**
+     * Decodes length ASCII bytes of source starting at from. Bytes past the end of source read as
+     * zero, and trim() strips leading and trailing spaces and zero padding.
+     */
+    private static String decodeName(byte[] source, int from, int length) {
+        byte[] raw = Arrays.copyOfRange(source, from, from + length);
+        return new String(raw, StandardCharsets.US_ASCII).trim();
+    }
+
     private void parseFrom52(byte[] data) {
         
         Log.e(TAG, "PARSING BYTES nRF52: " + DalvirelBluetoothManager.BytesToHex(data));
 
-        // The last chunk may be short; for example, 250 bytes give 13 chunks, and the last holds
-        // 10 bytes.
-        List<byte[]> chunks = new ArrayList<>();
-        for(int i = 0; i < data.length; i += 20) {
-            chunks.add(Arrays.copyOfRange(data, i, Math.min(data.length, i + 20)));
-        }
+        // The last chunk may be short.
+        List<byte[]> chunks = splitIntoChunks(data);
 
         //[1st chunk] STATE :: all data
         this.state.parseFrom52(chunks.get(0));
 
         //one chunk per mode, starting with the 2nd chunk
-        int modesCount = 11;
-
-        // isFV is checked first, so a device for which both checks are true gets 3 modes.
-        if (DalvirelApplication.shared.isFV()) {
-            modesCount = 3;
-        }
-        else if (DalvirelApplication.shared.isOA()) {
-            modesCount = 4;
-        }
+        int modesCount = chunkedModesCount();
 
         this.modes.clear();
         // Needs the state chunk plus modesCount mode chunks; with fewer, modes stays empty after
@@ -116,52 +178,14 @@
                 // comes from the state parsed just before.
                 mode.parseFrom52(chunks.get(i + 1), this.state.segmentsCount);
                 this.modes.add(mode);
-                switch (mode.index) {
-                    case 0:
-                        mode.name = "Default";
-                        break;
-                    case 1:
-                        mode.name = "B";
-                        break;
-                    case 2:
-                        mode.name = "C";
-                        break;
-                    case 3:
-                        mode.name = "D";
-                        break;
-                    case 4:
-                        mode.name = "E";
-                        break;
-                    case 5:
-                        mode.name = "F";
-                        break;
-                    case 6:
-                        mode.name = "G";
-                        break;
-                    case 7:
-                        mode.name = "H";
-                        break;
-                    case 8:
-                        mode.name = "I";
-                        break;
-                    case 9:
-                        mode.name = "J";
-                        break;
-                    case 10:
-                        mode.name = "K";
-                        break;
-                    default:
-                        mode.name = "";
-                        break;
-                }
+                mode.name = defaultModeName(mode.index);
             }
         }
 
         if (chunks.size() > modesCount + 1) {
-            // The chunk after the last mode carries the name. copyOfRange pads a shorter chunk
-            // with zero bytes, and unlike the nRF51 path the result is not trimmed.
-            byte[] rawDeviceName = Arrays.copyOfRange(chunks.get(modesCount + 1), 0, 13);
-            this.state.deviceName = new String(rawDeviceName, StandardCharsets.US_ASCII);
+            // The chunk after the last mode carries the name. A shorter chunk is padded with zero
+            // bytes, which are trimmed away like the padding of the mode names.
+            this.state.deviceName = decodeName(chunks.get(modesCount + 1), 0, DEVICE_NAME_LENGTH_52);
         }
 
         // A remote version of 0 skips the comparison.
@@ -180,7 +204,7 @@
     public void parseFrom(byte[] data) {
 
         //nRF52 chip marker
-        if (data[7] == 0x34) {
+        if (data[NRF52_CHIP_MARKER_INDEX] == NRF52_CHIP_MARKER) {
             parseFrom52(data);
             return;
         }
@@ -190,16 +214,17 @@
         this.state.parseFrom(data);
 
         //[2nd chunk] DURATIONS :: 352 bytes in total
-        byte[] rawDurations = Arrays.copyOfRange(data, 36, 36 + 352);
+        byte[] rawDurations = Arrays.copyOfRange(data, DURATIONS_OFFSET_51,
+                DURATIONS_OFFSET_51 + DURATIONS_LENGTH_51);
 
         //[3rd chunk] NAMES :: 176 bytes in total
-        byte[] rawNames = Arrays.copyOfRange(data, 388, 564);
+        byte[] rawNames = Arrays.copyOfRange(data, NAMES_OFFSET_51, NAMES_OFFSET_51 + NAMES_LENGTH_51);
 
         //AGGREGATING ALL TOGETHER
         byte[] partialData;
 
         this.modes.clear();
-        for (int i = 0; i < 11; i++) {
+        for (int i = 0; i < FULL_MODES_COUNT; i++) {
 
             StrobeMode mode = new StrobeMode();
             mode.index = i;
@@ -207,14 +232,14 @@
             if (mode.index != 0) {
                 // Each 16-byte slot yields 15 bytes. For example, mode 3 reads rawNames 48–62
                 // (stream bytes 436–450), and trim() strips spaces and zero padding.
-                byte[] rawName = Arrays.copyOfRange(rawNames, i * 16, i * 16 + 16 - 1);
-                mode.name = new String(rawName, StandardCharsets.US_ASCII).trim();
+                mode.name = decodeName(rawNames, i * NAME_SLOT_51, MODE_NAME_LENGTH);
             }
             else {
-                mode.name = "Default";
+                mode.name = DEFAULT_MODE_NAMES[0];
             }
             // Mode 3, for example, reads rawDurations 96–127, which are stream bytes 132–163.
-            partialData = Arrays.copyOfRange(rawDurations, i * 32, i * 32 + 32);
+            partialData = Arrays.copyOfRange(rawDurations, i * DURATION_SLOT_51,
+                    i * DURATION_SLOT_51 + DURATION_SLOT_51);
             mode.parseFrom(partialData);
             // Copied after parsing, so every mode carries the state's segment count.
             mode.segmentsCount = this.state.segmentsCount;
@@ -235,26 +260,15 @@
      */
     public void parseModeNames(byte[] data) {
  
-        List<byte[]> chunks = new ArrayList<>();
-        for(int i = 0; i < data.length; i += 20) {
-            chunks.add(Arrays.copyOfRange(data, i, Math.min(data.length, i + 20)));
-        }
+        List<byte[]> chunks = splitIntoChunks(data);
 
         // each chunk: 2 leading bytes, then a 15-byte name
-        int modesCount = 11;
-
-        if (DalvirelApplication.shared.isFV()) {
-            modesCount = 3;
-        }
-        else if (DalvirelApplication.shared.isOA()) {
-            modesCount = 4;
-        }
+        int modesCount = chunkedModesCount();
 
         if (chunks.size() >= modesCount) {
             for (int i = 0; i < modesCount; i++) {
-                // A short last chunk is padded with zeros, which trim() removes.
-                byte[] rawName = Arrays.copyOfRange(chunks.get(i), 2, 2 + 16 - 1);
-                this.modes.get(i).name = new String(rawName, StandardCharsets.US_ASCII).trim();
+                // A short last chunk is padded with zeros, which decodeName trims away.
+                this.modes.get(i).name = decodeName(chunks.get(i), MODE_NAME_OFFSET_52, MODE_NAME_LENGTH);
             }
         }
     }
